Attendance marks on the yield guest screen are lost when Android rebuilds the screen before they are submitted, for example on rotation or after the app is dropped from memory in the background. The guest list then shows only the attendance stored earlier, so newly ticked guests are blank and unticked ones are marked again. A user who does not notice submits the wrong attendance for the harvest. The marks as the user left them should survive a rebuild, including when everyone has been unticked. Opening the screen afresh should still start from the stored attendance.

The screen keeps the user's marks in one place only, the is_selected values in the rows of the adapter's array. submitButtonAction collects the rows whose is_selected is 1 from there. That works as long as the same activity instance lives from the first tap to the save. Nothing puts the marks into the instance state, and onCreate passes savedInstanceState to super without reading anything from it for itself.

When Android destroys and recreates the activity, the new instance has no adapter and has to load the guests again. In onResponse the string marked is then built from session.getYieldAttendance for the plot, which is the attendance stored by an earlier submit. Marks changed since then play no part. Rotation triggers this unless the manifest handles that change itself, which still has to be checked, but a process reclaimed in the background leads to the same place anyway.

Take a plot whose stored attendance is guests 12 and 15. The user unticks 12, ticks 20 and turns the device. Today marked comes out as the stored ids, 12 and 15, so the wrong guest is back and 20 is gone. With the change, onSaveInstanceState writes "15,20", onCreate reads it into restoredPresentIds, and marked is "15,20". If the user had unticked everybody, today 12 and 15 would return; with the change the saved text is an empty string, which is not null, so it is used and neither 12 nor 15 is marked. That is why the choice in onResponse tests for null and not for emptiness.

I could write each tap straight to the session instead, but the stored attendance is what a submit produces, and the yield forms probably read it. Half-finished marks would then count as attendance before the user has pressed the button, and leaving without saving would no longer discard them. Instance state has the right lifetime: it comes back for a rebuilt screen and is absent for one that is opened anew. YieldSoleActivity and YieldIntercropActivity both start this screen with a plain intent, so for them it still begins from the stored attendance.

I save only the ids, not the guest objects. The list is loaded again after a rebuild, so the server's copy of each guest stays the one on screen and the bundle stays small. A comma-separated string is also the form marked already has, so the loop that follows can take either source without a second kind of comparison. The ids come from optString, which gives the text "15" for a numeric 15; the id the loop reads through sanitizeJSONObj should have the same text for ordinary ids.

The awkward moment is a second rebuild before the guest list has arrived. There is no adapter yet, so collecting from rows would yield nothing and wipe out the marks just restored. onSaveInstanceState therefore starts from restoredPresentIds and replaces it only when an adapter exists. The same rule covers a load that never succeeds: the restored ids are carried on to the next instance. If the screen is rebuilt before its very first load completes, restoredPresentIds is null, a null is saved, and the new instance falls back to the stored attendance as it should.

Saving state and submitting must agree on who is present, so I move the collecting of marked rows into getPresentGuests and let both use it. submitButtonAction keeps its prompt for an empty selection and works on the same array as before. Neither the stored attendance nor the request to the server changes. The comment at the head of the file calls the adapter's rows the only state between loading and saving, so it has to mention the restored marks as well.

A test should recreate the activity with stored attendance 12 and 15 and changed marks, then check that 15 and 20 are marked once the list has loaded. It should also pin down three neighbours: everybody unticked stays unticked, two recreations in a row without a reply between them keep the marks, and a fresh launch shows 12 and 15.

@@ -4,7 +4,8 @@
  * "mPlotDetails" extra and then requests the guest list with request code 1. onResponse sets
  * is_selected on each guest and hands the array to an AttendanceAdapter. submitButtonAction later
  * reads is_selected back out of that same adapter array, so the adapter's rows are the only state
- * shared between loading and saving.
+ * shared between loading and saving. When the screen is rebuilt, the marks that were not submitted
+ * yet come back from the instance state and take the place of the saved ones.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.activity.m_yield_report;
 
@@ -72,10 +73,19 @@
      * its plot id, and it stays null when the extra is missing or is not valid JSON.
      */
     private HostFarmerPlotModel hostFarmerPlotModel;
+    private static final String STATE_PRESENT_IDS = "present_ids";
+    /**
+     * Comma separated ids of the guests that were marked when the screen was last torn down. Null
+     * on a fresh start; empty when the user had unmarked everybody.
+     */
+    private String restoredPresentIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPresentIds = savedInstanceState.getString(STATE_PRESENT_IDS);
+        }
         setContentView(R.layout.activity_yield_guest_attendance);
         session = new AppSession(this);
         if (getSupportActionBar() != null) {
@@ -152,7 +162,30 @@
     public void onMultiRecyclerViewItemClick(int position, Object object) {
     }
 
-    private void submitButtonAction() {
+    /**
+     * Keeps the marks that are not submitted yet for the rebuilt screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the guests have not arrived yet, so earlier restored marks are
+        // passed on as they are.
+        String ids = restoredPresentIds;
+        if (attendanceAdapter != null) {
+            JSONArray present = getPresentGuests();
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < present.length(); i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(present.optJSONObject(i).optString("id"));
+            }
+            ids = builder.toString();
+        }
+        outState.putString(STATE_PRESENT_IDS, ids);
+    }
+
+    private JSONArray getPresentGuests() {
         // Collects, in list order, every row whose is_selected is 1. Entries that are not JSON
         // objects are skipped.
         JSONArray present = new JSONArray();
@@ -166,6 +199,11 @@
                 }
             }
         }
+        return present;
+    }
+
+    private void submitButtonAction() {
+        JSONArray present = getPresentGuests();
         // With nobody marked, nothing is stored and the screen stays open with a prompt to select
         // guests.
         if (present.length() == 0) {
@@ -189,9 +227,13 @@
                 ResponseModel responseModel = new ResponseModel(jsonObject);
                 if (responseModel.getStatus()) {
                     JSONArray guests = responseModel.getDataArray();
-                    // Guests already marked present for this harvest stay marked.
-                    String marked = AppUtility.getInstance().componentSeparatedByCommaJSONArray(
-                            session.getYieldAttendance(hostFarmerPlotModel.getPlot_id()), "id");
+                    // Marks restored after a rebuild win, even when there are none left. Otherwise
+                    // guests already marked present for this harvest stay marked.
+                    String marked = restoredPresentIds;
+                    if (marked == null) {
+                        marked = AppUtility.getInstance().componentSeparatedByCommaJSONArray(
+                                session.getYieldAttendance(hostFarmerPlotModel.getPlot_id()), "id");
+                    }
                     for (int i = 0; i < guests.length(); i++) {
                         JSONObject guest = guests.getJSONObject(i);
                         String id = AppUtility.getInstance().sanitizeJSONObj(guest, "id");
